The reject confirmation prompt carries more ceremony than its small job needs. Its start-up code looks up the same window again for every setting, nests everything inside a null check and explains one background in two separate comments. The button wiring sits in a function that is called from a single place, and two one-value overrides take three lines each. Please simplify this class so the prompt's setup reads straight through. Behaviour must stay exactly as it is: position, size, margin, blocked outside touches and back key, and what OK and Cancel do.

The class does very little: it shows a message, wires two buttons and places itself at the bottom of the screen. The code for that is longer than the work. In onStart the dialog is copied into a local, the rest of the body sits inside `if (dialog != null)`, and `dialog.window!!` is written out three times, for the layout, the gravity and the background. Nothing is broken, but a reader has to check that those three chains really address the same window and that nothing between them matters.

The null check is the first thing to flatten. There is no else branch and nothing follows the block, so an early return says the same with one level less nesting: `val dialog = dialog ?: return`. The local still has to exist, because the fragment's own `dialog` is a nullable property, and the two cancel calls and the window access want a value the compiler knows is non-null. Since `super.onStart()` runs before that line either way, returning early skips nothing that runs today.

For the window I use `dialog.window!!.apply { ... }`, so the lookup and its assertion appear once and the three settings sit under it. I considered `window?.apply`, which looks gentler, but it would turn a failure into a silently misplaced prompt. That is a change of behaviour, and this work should not bring one. With the `!!` kept, a missing window still throws at the same point: after both cancel settings and before any window setting.

I also considered moving the window settings into a private helper that takes a Window. That would need a new import and would create another function with a single caller, which is the very pattern I want to get rid of in the button wiring. A scoped block gives the same grouping without a new name. I also leave the two cancel calls on the dialog in their present order, rather than switching to the fragment's own cancelable property, because that property goes through the fragment's state and is not strictly the same operation.

The background is built through two locals, `back` and `insetBack`, each used once, with one comment above the first and a second comment above the other. Both comments describe a single drawable. Nesting the constructors gives `InsetDrawable(ColorDrawable(Color.TRANSPARENT), 50)`, and one comment can then cover the transparency, the 50-pixel inset on every side and the reason for it. The 50 stays a literal: it is used once, and the comment beside it already says what it means.

`setListeners` is called only at the end of onViewCreated and takes no arguments, so its body can follow the line that sets `binding.message`. The listeners are then attached at the same moment as now, after the message is bound. The OK listener itself stays untouched, including its order of dismissing first and calling `onOkPressed()` second. The Cancel listener holds nothing but `dismiss()`, so it fits on one line. I do not factor out the `dismiss()` that both buttons share, since a helper for one call would hide that deliberate order in the OK branch.

`getLayoutId` and `getBindingVariable` each return one fixed value, so expression bodies suit them. I keep the explicit `Int` return types, because these are overrides and the declared type is worth seeing there. The results are the same: `R.layout.reject_cancel_dialog` and 0. The constructor is not touched either, so GiftListDialog, which passes a message and a trailing lambda, compiles and behaves as it does today.

Two cases show the equivalence. Take the message "Reject this gift?" with a callback that increments a counter. Under the present lines the text is bound, pressing OK dismisses and takes the counter from 0 to 1, and pressing Cancel dismisses and leaves it at 0; the new lines give exactly that. Now take onStart with a null `dialog`: today the condition is false and the method ends after the super call, and with the early return it ends at the same point. With a real dialog, both versions set touch-outside to false, cancelable to false, match-parent by wrap-content, bottom gravity and the inset background, in that order.

A test does not need to learn anything new here, but it should pin down what must not move. The useful checks are that OK dismisses and runs the callback once, that Cancel dismisses without running it, and that the started dialog's window has bottom gravity with a match-parent width and wrap-content height. A back press that leaves the prompt open would round that off. The layout and gravity can be read from the window's attributes, so such a test would hold before and after this work alike.

@@ -22,13 +22,9 @@
 class PreRejectGiftDialog(
     var message: String = "",
     private val onOkPressed:()->Unit = {}) : BaseDialogFragment<RejectCancelDialogBinding>() {
-    override fun getLayoutId(): Int {
-        return R.layout.reject_cancel_dialog
-    }
+    override fun getLayoutId(): Int = R.layout.reject_cancel_dialog
 
-    override fun getBindingVariable(): Int {
-        return 0
-    }
+    override fun getBindingVariable(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,41 +35,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.message = message
-        setListeners()
-    }
-
-    private fun setListeners() {
         binding.okBTN.setOnClickListener {
             // Dismisses before running the callback, so the rejection request starts with the
             // prompt already closing.
             dismiss()
             onOkPressed()
         }
-        binding.cancelBTN.setOnClickListener {
-            dismiss()
-        }
+        binding.cancelBTN.setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            // Outside touches and the back key are ignored, leaving OK and Cancel as the only ways
-            // to close the prompt.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            dialog.window!!.setGravity(Gravity.BOTTOM)
-
-            // transparent background with inset margin
-            val back = ColorDrawable(Color.TRANSPARENT)
-            // A 50-pixel transparent inset on every side keeps the bottom-aligned prompt away from
-            // the screen edges.
-            val insetBack = InsetDrawable(back, 50)
-            dialog.window!!.setBackgroundDrawable(insetBack)
+        val dialog = dialog ?: return
+        // Outside touches and the back key are ignored, leaving OK and Cancel as the only ways to
+        // close the prompt.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.window!!.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            // A transparent background with a 50-pixel inset on every side keeps the bottom-aligned
+            // prompt away from the screen edges.
+            setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 50))
         }
     }
 }
